On the flash-card screen, a dictionary chip takes its checked look from the state once, when the chip is built. If the chosen dictionaries change later without a new dictionary list arriving, the chips keep showing the old choice while the cards follow the new one. Every new list also throws all chips away and builds fresh ones, so a focused chip loses its focus even if its dictionary is untouched. Chips should always show the current choice, and a dictionary that stays in the list should keep its chip, in list order. Showing a choice must never count as the user making one.

The screen has two collectors. One takes vm.dictionaries and builds chips, the other takes vm.state and passes it to show for the card. The chips need something from both flows, the list and the chosen ids, but they only subscribe to the first. The second is sampled: isChecked is set from vm.state.value.chosen at the moment a list arrives. After that, nothing in the chip code looks at the state again.

A concrete case shows the gap. Take dictionaries with ids 1 and 2 and a chosen set holding 1. The list arrives, chip 1 is checked and chip 2 is not. Now let the state change so that chosen holds only 2, with no new list. Under the present lines the state collector calls show with the new state, but chip 1 stays checked and chip 2 unchecked until vm.dictionaries emits again. With the chips subscribed to the chosen ids, chip 1 is unchecked and chip 2 checked as soon as that state is collected. Whether the view model changes the choice by itself today still has to be checked, but the view should not depend on being the only source of it.

The second weakness is the rebuild. removeViews(1, chain.childCount - 1) drops every chip, and each dictionary then gets a new Chip with a newly generated id. If a list of 1 and 2 is followed by a list of 1, 2 and 3, the present code discards two perfectly good chips and makes three. A chip that had keyboard or accessibility focus is gone, although its dictionary did not change. Under the new lines chips 1 and 2 stay the same views with the same view ids, and only the chip for 3 is created and added at child index 3.

To keep chips I need to recognise them. I store the dictionary id in the chip's tag and look a chip up by it. The name would be a poor key, because a renamed dictionary would then lose its chip, and two dictionaries could share a name. The tag also saves me a separate map that would have to be kept in step with the children of the chain. Chips whose tag is not among the new ids are removed first. That covers a child with no tag as well, so anything after the first child that does not belong to a listed dictionary still disappears, as it does now.

Order needs care once chips survive. Today they are added in list order, so the child order and the referencedIds order agree. If I simply appended new chips, a dictionary inserted in the middle would be laid out correctly by Flow but would sit last among the children. So placeChips puts each chip at child index + 1, since index 0 belongs to the first child. It only detaches and reinserts a chip that is not already there. Going from 1, 2 to 2, 1 moves chip 2 to the front and leaves chip 1 alone. A chip that has to move can lose focus, which I accept, because only a real reordering causes it.

For the checks, I collect the chosen ids inside the collection of the list. With collectLatest, a new list cancels the inner collection, so no old list keeps rendering onto the chips. Combining the two flows would also work, but it would redo chip placement for each state change. Doing it in show is awkward, because show receives only the state and knows nothing of the dictionaries. Mapping to chosen with distinctUntilChanged keeps a moved or revealed card from touching the chips at all.

Setting a check from the state raises a feedback problem. The checked-change listener calls vm.choose, and it fires for programmatic changes too. In the example above, rendering the new state would report both chips back as user choices, and choose may well do more than store an id. I therefore clear the listener, set the text and the check, and attach it again. This also rebinds a kept chip to the current dictionary and picks up a new name.

I did consider leaving the listener attached and ignoring reports that match vm.state.value.chosen. That goes wrong if choose takes effect with a delay: a quick check and uncheck would have its second tap compared with a state that has not caught up, and that tap would be swallowed. Detaching the listener makes no such assumption. Every toggle outside the rendering still reaches choose with the same id and value as now.

Nothing changes for code that opens the screen: the fragment is still created without arguments, and the chain still holds its first child followed by one chip per dictionary. The existing tests bind the layout and take a chip count, which fits that shape. An empty list leaves only the first child and an empty referencedIds, as before. The comment at the top says checks are read when the chips are built, so it has to be reworded.

A test should pin down four things. A change of chosen without a new list flips the chips. That flip causes no call to choose. A list that gains a dictionary in the middle keeps the same Chip instances for the others, with child order matching the list. And after a rename, the kept chip shows the new name and a tap on it still reports the right id.

@@ -2,8 +2,8 @@
  * A flash-card screen: chips choose which dictionaries feed the cards, and buttons reveal the
  * answer, swap sides, move between cards and record remembered or not. All input goes to
  * RandomizingVM. The view only renders two flows: the dictionary list into chips, and the state
- * into the card through show. Chip checks are read from the state when the chips are built and
- * reported back through choose.
+ * into the card through show and into the chip checks. A chip belongs to one dictionary id and
+ * outlives a new list that still has it; a check the user makes is reported back through choose.
  */
 package com.alrera.wordnotification.presentation.randomizer
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,9 @@
 import com.alrera.wordnotification.databinding.FragmentRandomizerBinding
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Cards of the chosen dictionaries' words; with none to show, the card says why. */
@@ -41,26 +45,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // An inner launch, so chip building runs beside the state collection below.
             launch {
-                vm.dictionaries.collect { dictionaries ->
-                    val chain = binding.chainDictionaries
-                    // Keeps the first child and drops the chips of the previous emission.
-                    chain.removeViews(1, chain.childCount - 1)
-                    // Flow lays out only the referenced ids, so each chip gets a freshly generated
-                    // id.
-                    binding.flow.referencedIds = dictionaries.map { dictionary ->
-                        Chip(requireContext()).apply {
-                            id = View.generateViewId()
-                            text = dictionary.name
-                            isCheckable = true
-                            // Taken from the state at the moment the list arrives.
-                            isChecked = dictionary.id in vm.state.value.chosen
-                            setOnCheckedChangeListener { _, checked -> vm.choose(dictionary.id, checked) }
-                            chain.addView(this)
-                        }.id
-                    }.toIntArray()
+                // A new list also ends the check rendering of the previous one.
+                vm.dictionaries.collectLatest { dictionaries ->
+                    val chips = placeChips(binding.chainDictionaries, dictionaries.map { it.id })
+                    // Flow lays out only the referenced ids.
+                    binding.flow.referencedIds = chips.map { it.id }.toIntArray()
+                    // Only the chosen ids matter here, not a moved or revealed card.
+                    vm.state.map { it.chosen }.distinctUntilChanged().collect { chosen ->
+                        dictionaries.zip(chips).forEach { (dictionary, chip) ->
+                            chip.render(dictionary.name, dictionary.id in chosen) { checked ->
+                                vm.choose(dictionary.id, checked)
+                            }
+                        }
+                    }
                 }
             }
             vm.state.collect { state -> show(binding, state) }
+        }
+    }
+
+    /** Leaves one chip per key after the first child, in key order, keeping those already there. */
+    private fun placeChips(chain: ViewGroup, keys: List<Any>): List<Chip> {
+        val old = chain.children.drop(1).toList()
+        old.filter { it.tag !in keys }.forEach { chain.removeView(it) }
+        return keys.mapIndexed { index, key ->
+            val chip = old.firstOrNull { it.tag == key } as? Chip ?: Chip(requireContext()).apply {
+                id = View.generateViewId()
+                tag = key
+                isCheckable = true
+            }
+            // A chip already in its place is not detached, so it keeps its focus.
+            if (chain.indexOfChild(chip) != index + 1) {
+                chain.removeView(chip)
+                chain.addView(chip, index + 1)
+            }
+            chip
         }
     }
 
@@ -87,4 +106,12 @@
         rememberTextView.text = state.remembered.toString()
         notRememberTextView.text = state.notRemembered.toString()
     }
+
+    private fun Chip.render(name: CharSequence, checked: Boolean, choose: (Boolean) -> Unit) {
+        // Detached first, or the check set here would be reported as the user's choice.
+        setOnCheckedChangeListener(null)
+        text = name
+        isChecked = checked
+        setOnCheckedChangeListener { _, now -> choose(now) }
+    }
 }
